The default and the "sope" Retrofit providers in ApiModule repeat the same builder chain almost line for line. The only difference is which base URL constant they resolve. So any change to how clients are assembled has to be made twice, and the two can quietly drift apart. Examples are a new converter, another call adapter, or a different way of attaching the client. The two instances should be assembled in one place and differ only in base URL. Every provider method keeps its name, parameters and result, and each instance is built exactly as it is today.

Today the module has two Retrofit providers, getRetrofit and getRetrofitSope. Each takes the same Converter.Factory and OkHttpClient and builds a Retrofit with the same chain. That chain resolves a base URL through ApiHost.resolve, adds the converter factory, adds the RxJava call adapter, sets the client and builds. The only token that differs between the two bodies is the constant given to ApiHost.resolve: API_BASE_URL in one and API_BASE_URL_SOPE in the other. Everything else is copied, down to the fully qualified retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create() call, which is spelled out inline in both places.

The header comment already describes the two instances as differing only in base URL. The code, however, does nothing to keep that true. If someone later adds a second converter, a different call adapter or some builder option to one provider and forgets the other, the @Named("sope") instance behind TeasersApi would behave differently from the default one behind ReutersNowProgramApi and AuthenticationApi. Nothing would flag that. The explanatory comment about the RxJava adapter also sits on only one of the two copies, which shows how easily the copies diverge.

I want one private method that takes the raw base URL, the converter factory and the client, and returns the built Retrofit. It does the ApiHost.resolve call itself, so resolution stays identical for both hosts. The two provider methods then become one-line delegations that pass in their own constant. The comment about the RxJava adapter moves into that shared method, where it describes the single place the adapter is added.

I could fold both constants into a parameterised provider, or have one provider derive the other with newBuilder(). Neither fits how the graph is wired. The generated factory classes call getRetrofit(factory, okHttpClient) and getRetrofitSope(factory, okHttpClient) by name with exactly those two arguments. So both methods must keep their names, signatures, return type and annotations. The @Named("sope") qualifier and the @Singleton scopes must stay on the provider methods too, because the graph probably keys the two bindings apart by that qualifier alone. Deriving the sope instance from the default one with newBuilder() would create a dependency between the two bindings that does not exist today. It would also tie the sope instance to whatever was added to the default one, which is a different contract from "same recipe, different URL". A plain shared builder method keeps the two bindings independent and only removes the copy.

The helper must be private and carry neither scope nor qualifier annotations. That way it reads as an ordinary implementation detail and not as another binding. The factories never reference it, so it has no effect on the generated code that calls into this module. Because the RxJava adapter is now referenced once, I also import RxJavaCallAdapterFactory and drop the fully qualified spelling. The header comment gets a small amendment saying the two instances come from one shared routine.

Here is what the calls produce. Under the present lines, getRetrofit(f, c) builds a Retrofit whose base URL is ApiHost.resolve(API_BASE_URL). Its converter factories include f, its call adapter factories include the RxJava adapter, and its call factory is c. getRetrofitSope(f, c) gives the same, except the base URL is ApiHost.resolve(API_BASE_URL_SOPE). Under the new lines, getRetrofit(f, c) calls the helper with API_BASE_URL, f and c. The helper resolves that constant, adds f, adds RxJavaCallAdapterFactory.create() and sets c, in the same order as before. getRetrofitSope(f, c) does the same with API_BASE_URL_SOPE. The builder calls are the same calls in the same order with the same arguments, so the built objects are configured identically.

Ordering matters a little for Retrofit, because converters and call adapters are consulted in registration order. The helper keeps addConverterFactory before addCallAdapterFactory, exactly as the copies had it. Since each list gets only one added entry here, nothing about lookup order changes. The trailing slash requirement described above the constants is still met: both constants end in '/', and they pass through ApiHost.resolve untouched by anything new.

ApiHost.resolve is still called once per Retrofit construction, at the same moment as before, which is when each scoped provider first runs. If resolve reads some runtime setting, it still sees it at the same time. Nothing is resolved earlier or cached in a field. Both instances still receive the same Converter.Factory and OkHttpClient objects the graph passes in, so they share the interceptor chain exactly as today.

Nothing outside the two provider bodies, the import block and the header comment needs to change. getReutersNowProgramApi, getTeasersProgramApi and getAuthencateApi still take the same Retrofit bindings and call create on them. The OkHttpClient and RequestInterceptor providers are untouched, and so are the object mapper and converter providers.

A test for this should pin down the shared contract rather than the implementation. Build both instances from one module with the same converter factory and client. Then assert that each has the expected resolved base URL, that each lists the given converter factory, that each has an RxJava call adapter factory, and that each uses the given client as its call factory. A second check should confirm that the two base URLs differ from each other and are the only point of difference. That is the property the shared method now guarantees, and it would catch anyone re-inlining a special case into just one of the providers.

@@ -1,8 +1,9 @@
 /*
  * Assembles the networking stack in stages. An ObjectMapper feeds a Jackson converter, and a
  * RequestInterceptor built from a context, the ad configuration and an anonymous user id feeds an
- * OkHttpClient. The converter and the client then go into two Retrofit instances that differ only
- * in base URL. The unnamed Retrofit backs ReutersNowProgramApi and AuthenticationApi, and the one
+ * OkHttpClient. The converter and the client then go into two Retrofit instances that are built by
+ * one shared routine and differ only in base URL. The unnamed Retrofit backs ReutersNowProgramApi
+ * and AuthenticationApi, and the one
  * qualified @Named("sope") backs TeasersApi.
  */
 package com.dortevan.reutersplayer.modules;
@@ -27,6 +28,7 @@
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class ApiModule {
 
@@ -52,22 +54,26 @@
 
     @Singleton
     Retrofit getRetrofit(Converter.Factory factory, OkHttpClient okHttpClient) {
-        // The RxJava call adapter lets API interface methods return RxJava types instead of Call.
-        return new Retrofit.Builder()
-                .baseUrl(ApiHost.resolve(API_BASE_URL))
-                .addConverterFactory(factory)
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        return buildRetrofit(API_BASE_URL, factory, okHttpClient);
     }
 
     @Named("sope")
     @Singleton
     Retrofit getRetrofitSope(Converter.Factory factory, OkHttpClient okHttpClient) {
+        return buildRetrofit(API_BASE_URL_SOPE, factory, okHttpClient);
+    }
+
+    /**
+     * Builds a Retrofit instance for the given base URL. Both the default and the "sope" instances
+     * come from here, so they share the converter, the call adapter and the client and differ only
+     * in where relative endpoint paths resolve.
+     */
+    private Retrofit buildRetrofit(String baseUrl, Converter.Factory factory, OkHttpClient okHttpClient) {
+        // The RxJava call adapter lets API interface methods return RxJava types instead of Call.
         return new Retrofit.Builder()
-                .baseUrl(ApiHost.resolve(API_BASE_URL_SOPE))
+                .baseUrl(ApiHost.resolve(baseUrl))
                 .addConverterFactory(factory)
-                .addCallAdapterFactory(retrofit2.adapter.rxjava.RxJavaCallAdapterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
     }
